The Home screen tests take one started intent per tap and ignore anything else. A button that launches its screen twice, or launches something extra, still passes, and a button that launches nothing fails with a bare NullPointerException instead of a clear message. The tests should check that each tap opens exactly one screen and that the offline Home screen opens nothing on its own.

The tap helper clicks the view with the given id and returns shadowOf(home).getNextStartedActivity(). That call takes and removes one started intent. Whatever else the click started is never looked at. If a click handler fired startActivity twice, for example through a duplicated listener or a chooser plus a direct launch, every test here would still pass. The comment above the return says each tap is checked only against what it started. Today that is only half true: the first intent is checked, and any later ones are silently left in the queue. The helper also gives no help when a tap starts nothing. It returns null, and the caller fails later on getComponent() or getAction() with a NullPointerException that does not say which expectation broke.

I want the helper to keep its signature and return value, so the three existing tests stay as they are and get stricter for free. After taking the intent, it asserts that the intent is not null, with a message saying the tap started nothing. It then asserts that a second getNextStartedActivity() returns null, with a message saying the tap started more than one screen. Keeping the check in the helper, and not repeating it in each test, means every button covered now and later gets the same guarantee. That includes ivTemplates, ivMyEdit, ivSaveImages, ivCreate, ivShareApp and ivMoreApp. This needs assertNotNull and assertNull from org.junit.Assert, imported beside assertEquals and assertTrue.

The stricter helper is only sound if the activity starts nothing during setup(). If it did, the leftover intent would be blamed on the first tap. The existing first tap in eachEntryOpensItsScreen already expects TemplatesActivity back, which suggests the queue is probably empty after setup. I pin that down as its own test: right after the offline setup, getNextStartedActivity() returns null. That fails with a clear cause of its own, not as a confusing tap failure. It also documents that the offline Home screen does not, for instance, push the user to another screen when there is no network.

Take ivCreate as an example. Today, if its handler started EditingActivity twice, tap would return the first intent, all the extras checks ("1:1", "1080:1080", "#FFFFFF", the empty profile) would pass, and the duplicate would go unnoticed. With the stricter helper the same run fails with "the tap started more than one screen". If a layout change left ivShareApp with no listener, chooser.getAction() would throw a NullPointerException today. Now the test fails with "the tap started nothing".

No check is dropped or loosened. The helper still returns the same first intent and still consumes it, so the extras, data string and component assertions behave exactly as before. Nothing outside the test class changes.

@@ -6,6 +6,8 @@
 package app.gamer.logo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,18 @@
         home.findViewById(id).performClick();
         // Taking the next started intent also removes it, so each tap is checked only against what
         // it started.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        // A tap opens exactly one screen; a second intent left behind would mean a double launch.
+        assertNull("the tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void offlineHomeOpensNothingByItself() {
+        // Without a network the Home screen stays put until a button is tapped, so the tap helper
+        // can blame every started intent on the tap itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
